Marking wishlists completed, emptying them and deleting them each work on exactly one wishlist id. A screen that lets someone pick several has to start and observe a separate job for each.

Let these three jobs also be built with a list of ids. The wishlists are handled in list order, a repeated id once, and the observer gets one Result per wishlist. An error Result for one must not stop the rest, and a job interrupted and resumed must not redo wishlists already reported. An empty list reports nothing. Jobs built with a single id behave as they do today.

Each of the three jobs holds one wishlistId and its invoke is a single expression: call markCompleted, emptyWishlist or deleteWishlist with that id and emit what comes back. Nothing in that shape can cover a selection. To complete "12" and "15", a caller has to build two blocks, hand each to liveData and observe both, and it then has no say over which call runs first. Rename and create are different in kind, because a new name belongs to one wishlist, so I leave them alone.

The constructors have to stay compatible. Listeners in the program build these jobs with a view model, sometimes a mode, a single id and a null continuation, and those calls must keep compiling. I therefore let the primary constructor take wishlistIds as a List<String> and keep the single-id form as a secondary constructor that wraps the id with listOf. String and List<String> are distinct parameter types, so overload resolution stays clear, and the old parameter names survive in case a caller passes arguments by name.

A plain forEach inside invoke looks sufficient but is not. liveData cancels its block when the LiveData has been without an active observer for longer than its timeout, and it starts the block from the top when an observer returns. With one id that costs at most a repeat of one interrupted call. With a list, a loop that starts over would send the delete for "12" again although its Result has already been emitted, and the user would probably see an error for something that worked. The position in the list therefore has to outlive a single run of the block.

That is shared behaviour, so I put it in one small private class, PendingIds, which each job owns. It keeps the ids and an index, and emitEach advances the index only after emit returns. An interrupted call is thus retried, while ids whose emit has returned are skipped. When the list is finished the index goes back to zero, so invoking the same job object again performs its calls again, just as a single-id job does now. The alternative of three copies of the index and loop would be easy to get subtly different.

Take the list "12", "15", "12" on the completing job. Today it cannot be passed at all; the closest thing is three jobs, the third of which completes "12" a second time. With the new constructor the job calls markCompleted("12"), emits, calls markCompleted("15"), emits, and ends with two Results. If it is cancelled while the call for "15" is running, the next start begins at "15". Built with just "12", it makes one call and one emission, as at present.

I apply distinct when the job is built. That drops repeats and also takes a copy, so a screen that clears its selection after confirmation does not alter a running job. This matches how the delete job already treats its mode, which is fixed at construction. An empty list makes no call and emits nothing, so the observer stays silent; I state that in the class comment, since a caller waiting for an answer needs to know it.

An error Result is a value like any other, so it is emitted and the loop goes on. A thrown exception still ends the block, as it does now. One limit comes from LiveData itself: it holds only its latest value, so an observer that is briefly inactive may miss an intermediate Result. A screen that needs an exact tally should probably reload its list afterwards, and I do not try to build around that here.

The comments that promise one call and one Result become false for lists, so they need rewording. Tests should use a fake repository that records ids and check the order and the single handling of repeats, an error in the middle of a list, the empty list, a cancellation during the second id followed by a new start, and the single-id constructor of all three jobs.

@@ -1,7 +1,8 @@
 /*
  * Each class is a suspend lambda over a LiveDataScope and is handed to liveData as its block. Once
  * the resulting LiveData has an active observer, the block calls one LanlaNexRepository method and
- * emits that Result once, passing success or error through unchanged. The rename, delete and
+ * emits that Result once, passing success or error through unchanged. The complete, empty and
+ * delete jobs also take a list of ids and do this once per id, in order. The rename, delete and
  * create jobs also pass on the SelectionMode they were built with. CategoryItem is a plain
  * predicate over NamedWishlist.
  */
@@ -13,40 +14,81 @@
 import selection.SelectionMode
 import wishlistmodel.NamedWishlist
 
-// liveData blocks for the named-wishlist actions: each runs one repository call and emits its
-// Result. The last constructor argument is the caller's continuation slot, always null.
+/**
+ * The ids one job works through, each handled once. liveData restarts a cancelled block from the
+ * top, so the position is kept here and a restarted job goes on with the first id not yet emitted.
+ * With no ids nothing is emitted.
+ */
+private class PendingIds(wishlistIds: List<String>) {
+    private val ids = wishlistIds.distinct()
+    private var next = 0
+
+    suspend fun emitEach(
+        scope: LiveDataScope<Result<String>>,
+        call: suspend (String) -> Result<String>
+    ) {
+        while (next < ids.size) {
+            scope.emit(call(ids[next]))
+            next++
+        }
+        next = 0
+    }
+}
+
+// liveData blocks for the named-wishlist actions: each runs one repository call, or one per id
+// when given a list, and emits every Result. The last constructor argument is the caller's
+// continuation slot, always null.
 
 class MarkWishlistCompletedCoroutine(
     private val viewModel: LanlaNexViewModel,
-    private val wishlistId: String,
+    wishlistIds: List<String>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Result<String>>) -> Unit {
+    private val pending = PendingIds(wishlistIds)
+
+    constructor(viewModel: LanlaNexViewModel, wishlistId: String, continuation: Continuation<*>?) :
+        this(viewModel, listOf(wishlistId), continuation)
+
     override suspend fun invoke(scope: LiveDataScope<Result<String>>) =
-        scope.emit(viewModel.repository.markCompleted(wishlistId))
+        pending.emitEach(scope) { viewModel.repository.markCompleted(it) }
 }
 
 class EmptyLanlaNexContinuation(
     private val viewModel: LanlaNexViewModel,
-    private val wishlistId: String,
+    wishlistIds: List<String>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Result<String>>) -> Unit {
+    private val pending = PendingIds(wishlistIds)
+
+    constructor(viewModel: LanlaNexViewModel, wishlistId: String, continuation: Continuation<*>?) :
+        this(viewModel, listOf(wishlistId), continuation)
+
     override suspend fun invoke(scope: LiveDataScope<Result<String>>) =
-        scope.emit(viewModel.repository.emptyWishlist(wishlistId))
+        pending.emitEach(scope) { viewModel.repository.emptyWishlist(it) }
 }
 
-/** Deletes the wishlist. */
+/** Deletes the wishlist, or each wishlist of a list. */
 class CartRandomContinuation(
     private val viewModel: LanlaNexViewModel,
     private val mode: SelectionMode,
-    private val wishlistId: String,
+    wishlistIds: List<String>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Result<String>>) -> Unit {
+    private val pending = PendingIds(wishlistIds)
+
+    constructor(
+        viewModel: LanlaNexViewModel,
+        mode: SelectionMode,
+        wishlistId: String,
+        continuation: Continuation<*>?
+    ) : this(viewModel, mode, listOf(wishlistId), continuation)
+
     /**
      * The mode is fixed when the job is built, so a mode change after confirmation does not reach
-     * the delete call.
+     * any delete call.
      */
     override suspend fun invoke(scope: LiveDataScope<Result<String>>) =
-        scope.emit(viewModel.repository.deleteWishlist(mode, wishlistId))
+        pending.emitEach(scope) { viewModel.repository.deleteWishlist(mode, it) }
 }
 
 class RenameWishlistCoroutine(
